In OptionBottomSheet, the pairing of each option index with its view is written out separately for clearing the old highlight, for setting the new one and for handling taps. Adding or moving an option means repeating the same numbers in every place, and a slip compiles while highlighting one option and reporting another. Please state that pairing once, and have highlighting and taps both follow it. Also give the "nothing picked" value a name in the code. Nothing may change for callers or users: the same indexes in and out, the same highlighting, the same done icon.

The sheet identifies its options by plain integers. Index 0 belongs to lockCode, 1 to lockText, 2 to lockEmoij and 3 to lockZodiac. Callers depend on these numbers: MainActivity opens the sheet with 0, TextActivity with 1, EmotionActivity with 2 and ZodiacActivity with 3. The numbers themselves are therefore fixed, and what I want to improve is how the class keeps track of them.

At present the pairing of index and view exists three times in code. setSelected has one when block that clears the view for the old index and a second one that selects the view for the new index. initView then repeats the pairing in the other direction, with four click listeners that each assign a literal to iCurrOptionSelected. The comment on that property spells the mapping out once more.

Nothing ties these copies together. If someone swaps two numbers in the click listeners only, the code still compiles, but a tap on one option highlights another and the tick reports the wrong index. If someone adds a fifth option and forgets the clearing block, its highlight stays on after the user moves to another option. Both mistakes are easy to make and hard to spot when reading the code, because every copy looks plausible by itself.

I want one declaration that holds the pairing, with everything else derived from it. A private enum, LockOption, suits this: each entry carries its index and a function that takes the BottomSheetOptionBinding and returns the view. The function is needed because an enum entry exists once per process, while a binding belongs to one sheet. Storing views in the entries would mix up sheets and keep old views alive.

A simpler choice would be a list of views whose position is the index. I decide against it because the contract with callers would then depend on the order of the list, and sorting or inserting in the middle would silently renumber the options. The enum's ordinal has the same weakness. With an explicit index on each entry, the number that callers use stands next to the view it means, and reordering the entries is harmless.

I also considered making iCurrOptionSelected hold a LockOption instead of an Int. That would read well inside the class, but the index comes in through currOption and goes out through onBtnDoneClick as an Int, so it would need converting at both ends. It would also change what happens to an index that matches no option, because such a number could no longer be kept and passed back. Keeping the Int avoids that.

Lookups go through LockOption.at, which returns null when no entry has the given index, and viewAt turns that result into a view of the current binding or null. setSelected then needs only two safe-call assignments, first clearing the old view and then selecting the new one, in the same order as today. The click listeners come from a loop over LockOption.values(), where each listener assigns the index of its own entry. A tap and a highlight can then no longer disagree about what a number means.

Take a sheet whose selection is 1 when the user taps lockZodiac. Today the listener assigns 3, the first when block sets lockText.isSelected to false, and the second sets lockZodiac.isSelected to true. With the enum, the listener built for ZODIAC assigns its index, which is 3. viewAt(1) gives lockText, which is cleared, and viewAt(3) gives lockZodiac, which is selected. The setter then sets the done icon and stores 3, exactly as before.

The unusual values need the same care. For -1, neither when block has a matching branch, so that side is left alone. LockOption.at(-1) finds no entry, so the safe call does nothing either. An index such as 7 also matches no branch today, yet the setter still sets the done icon, because it compares only with -1, and it stores 7. I keep that comparison as it is in meaning, so 7 still highlights nothing, still gets the icon and is still stored. Rejecting such values would be a separate decision about behaviour.

The value -1 appears in the property's initial value and in the check for the done icon, and both mean that nothing is picked. I give it the name NO_OPTION in the companion object and use it in both places. It stays private because callers only deal with the number, and its value must remain -1 so that a caller passing -1 still gets the early return in the setter. The comments on the property and on setSelected have to follow, since they describe the mapping through literal ranges that would go stale as soon as an option is added.

The cost is small. A lookup walks four entries when the selection changes, which does not matter for a tap. The view functions return View, because isSelected and setOnClickListener are all the class needs from these views, so the only new import is android.view.View. The entry names follow the binding names, including the spelling of lockEmoij, so that a search finds both.

A test should pin down the contract and not the enum, which is private. For each starting index from 0 to 3, exactly the matching view should be selected. Tapping each option in turn should leave only that view selected, and pressing the tick should then pass its index to onBtnDoneClick. One more case should open the sheet with -1, check that no view is selected, and check that the tick passes -1. These checks hold for the present code as well, so they would show that the rewrite changes nothing a caller can observe.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with four lock options, highlights the one that is picked and reports its
  * index to onBtnDoneClick when the tick is pressed. The selected index lives in
  * iCurrOptionSelected, whose setter keeps the views in step; initData seeds it from currOption.
+ * LockOption is the only place that pairs an index with its view.
  * The companion keeps the last shown instance so that dismissDialog can close it.
  */
 package com.ellero.filterchallenge.dialogs
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.ellero.filterchallenge.R
 import com.ellero.filterchallenge.bases.BaseBottomSheet
@@ -17,17 +19,17 @@
     private val onBtnDoneClick: (Int) -> Unit
 ) : BaseBottomSheet<BottomSheetOptionBinding>(BottomSheetOptionBinding::inflate) {
     /**
-     * Indexes 0 to 3 map to lockCode, lockText, lockEmoij and lockZodiac, and -1 means nothing is
-     * picked. Assigning the same value again is ignored. The done icon is set only when the value
-     * is not -1. The setter touches binding, so it may only be assigned once the views exist.
+     * Holds the index of a LockOption, or NO_OPTION when nothing is picked. Assigning the same
+     * value again is ignored. The done icon is set only when the value is not NO_OPTION. The
+     * setter touches binding, so it may only be assigned once the views exist.
      */
-    private var iCurrOptionSelected: Int = -1
+    private var iCurrOptionSelected: Int = NO_OPTION
         set(value) {
             if (field == value) {
                 return
             }
             setSelected(field, value)
-            if (value != -1) {
+            if (value != NO_OPTION) {
                 binding.tickOption.setImageResource(R.drawable.ic_done_option)
             }
             field = value
@@ -35,39 +37,25 @@
 
     /**
      * Deselects the old view and selects the new one. For example, going from 1 to 3 clears
-     * lockText and selects lockZodiac. An index outside 0 to 3 leaves that side unchanged.
+     * lockText and selects lockZodiac. An index without a LockOption leaves that side unchanged.
      */
     private fun setSelected(old: Int, i: Int) {
-        when (old) {
-            0 -> binding.lockCode.isSelected = false
-            1 -> binding.lockText.isSelected = false
-            2 -> binding.lockEmoij.isSelected = false
-            3 -> binding.lockZodiac.isSelected = false
-        }
-        when (i) {
-            0 -> binding.lockCode.isSelected = true
-            1 -> binding.lockText.isSelected = true
-            2 -> binding.lockEmoij.isSelected = true
-            3 -> binding.lockZodiac.isSelected = true
-        }
+        viewAt(old)?.isSelected = false
+        viewAt(i)?.isSelected = true
     }
+
+    /** Returns the view of the option with this index, or null if there is no such option. */
+    private fun viewAt(index: Int): View? = LockOption.at(index)?.viewIn?.invoke(binding)
 
     override fun initData(args: Bundle?) {
         iCurrOptionSelected = currOption
     }
 
     override fun initView() {
-        binding.lockCode.setOnClickListener {
-            iCurrOptionSelected = 0
-        }
-        binding.lockText.setOnClickListener {
-            iCurrOptionSelected = 1
-        }
-        binding.lockEmoij.setOnClickListener {
-            iCurrOptionSelected = 2
-        }
-        binding.lockZodiac.setOnClickListener {
-            iCurrOptionSelected = 3
+        LockOption.values().forEach { option ->
+            option.viewIn(binding).setOnClickListener {
+                iCurrOptionSelected = option.index
+            }
         }
         binding.tickOption.setOnClickListener {
             // Passes the index as it stands, which is -1 if currOption was -1 and no option was
@@ -84,7 +72,29 @@
         if (Companion.dialog == this) Companion.dialog = null
     }
 
+    /**
+     * The options of the sheet. The index is the number that callers pass to showDialog and get
+     * back in onBtnDoneClick, so it must stay the same for an existing option. viewIn finds the
+     * option's view in the binding of the sheet at hand.
+     */
+    private enum class LockOption(
+        val index: Int,
+        val viewIn: (BottomSheetOptionBinding) -> View
+    ) {
+        CODE(0, { it.lockCode }),
+        TEXT(1, { it.lockText }),
+        EMOIJ(2, { it.lockEmoij }),
+        ZODIAC(3, { it.lockZodiac });
+
+        companion object {
+            fun at(index: Int): LockOption? = values().firstOrNull { it.index == index }
+        }
+    }
+
     companion object {
+        // The index that stands for "nothing picked".
+        private const val NO_OPTION = -1
+
         private var dialog: OptionBottomSheet? = null
 
         fun showDialog(
